Empty environment variables and empty options are handled inconsistently in the CLI root options. If TELBERO_HOME or TELBERO_PROJECT is set to an empty string, it is passed on as an empty path instead of being treated as unset. The default home or project lookup is then skipped. Also, `--home ""` makes the root report that a home directory was specified, yet it yields no usable value. And a root built without an environment map reports no home directory but throws when asked for it. An empty value, wherever it comes from, should count as not given, and "specified" should agree with what the getter returns.

The class keeps a map of environment variables so that the home directory and the project ini can fall back to TELBERO_HOME and TELBERO_PROJECT when the matching options are missing. Three public methods read that fallback: `isHomeDirSpecified`, `getHomeDir` and `getProjectIni`. Each one applies its own rule, and the rules do not agree.

`getHomeDir` treats a null or empty `homeDir` as absent and reads `env.get(TELBERO_HOME_ENV)`. It wraps the result in `Optional.ofNullable` without checking it, so an environment value of "" comes back as `Optional.of("")`. `getProjectIni` does the same with TELBERO_PROJECT. The program uses these optionals with `map(v -> Paths.get(v)).orElseGet(...)` and `orElseGet(...)` for the project ini. An empty string therefore never reaches the default-home or default-project branch. For TELBERO_HOME="" the home becomes `Paths.get("")`, the empty relative path, which in practice means the working directory. A shell script that clears a variable with `export TELBERO_HOME=` probably means "use the default". It gets the opposite.

`isHomeDirSpecified` has a third rule. It returns true as soon as `homeDir != null`, even when that value is "", although `getHomeDir` ignores an empty `homeDir`. It also checks `this.env != null`, which suggests a null map is a case the class expects. `getHomeDir` and `getProjectIni` do not make that check, so with a null map `isHomeDirSpecified` can say false and `getHomeDir` then throws a NullPointerException. Two worked examples show the mismatch. With `--home ""` and no TELBERO_HOME, `isHomeDirSpecified` is true and `getHomeDir` is empty. With no option and TELBERO_HOME="", `isHomeDirSpecified` is true and `getHomeDir` is `Optional.of("")`.

I want one rule for every source: a value that is null or empty counts as not given. An option that is not given falls back to the environment. An environment that is missing, a variable that is missing, or a variable that holds "" all count as unset. `isHomeDirSpecified` should then answer exactly "would `getHomeDir` return something". The simplest way to make that hold is to define it as `getHomeDir().isPresent()`. A second expression that repeats the same conditions could drift again the next time someone touches one of them.

The environment lookup belongs in one private helper that both getters call. It returns `Optional.empty()` when the map is null, and otherwise `Optional.ofNullable(Strings.emptyToNull(env.get(name)))`. Guava's `Strings` is already imported for `isNullOrEmpty`, so `emptyToNull` adds no dependency. I considered trimming blank values as well. A path made only of spaces is odd, but it is not the empty string, and silently dropping whitespace is a larger change in meaning than this problem calls for. I leave it alone.

`getHomeDir` becomes a plain precedence: a non-empty `homeDir` wins, otherwise the result of the environment helper. `getProjectIni` keeps its current shape and only routes its fallback through the helper. A non-empty `--project` still returns `Optional.of(projectIni)` as before. Its inline comment gains a clause saying that an empty TELBERO_PROJECT is unset too.

Several comments describe the old rules and must change with them. The javadoc on TELBERO_HOME_ENV says it is read "when --home is not given". It is also read when --home is empty, so the doc should say that and that an empty variable counts as unset. The bare "environment variable" comment on TELBERO_PROJECT_ENV gets the same treatment. The comment on the `env` field should state that a null map and empty values are both treated as unset, since the field is where a reader looks for that rule. The `projectIni` javadoc says the environment variable is used "if not given"; it becomes "if not given or empty". `getHomeDir` keeps its sentence about precedence and gains one about empty TELBERO_HOME. The existing comment inside `isHomeDirSpecified` moves into a javadoc that says what the method now means.

The changes callers can see are limited to empty or missing input. `isHomeDirSpecified` turns false for an empty `--home` without a usable TELBERO_HOME, and for an empty TELBERO_HOME. `getHomeDir` and `getProjectIni` return empty instead of `Optional.of("")` for empty variables. Both return empty instead of throwing when the map is null. Any non-empty option or variable gives exactly what it gives today. The existing uses pass real paths through `Map.of(...)` or a filled map, so they keep their current results. The check in the bootstrap that guards the old-location migration with `!cliRoot.getHomeDir().isPresent()` will now also run when TELBERO_HOME is empty, which is the intended meaning.

Tests should cover these cases. With `new CliRoot(Map.of(TELBERO_HOME_ENV, ""))`, `getHomeDir()` is empty and `isHomeDirSpecified()` is false. With `setHomeDir("")` and no variables, `isHomeDirSpecified()` is false. With `setHomeDir("")` and TELBERO_HOME="/x", both report "/x". With `new CliRoot(null)`, both getters return empty without throwing. With TELBERO_PROJECT="", `getProjectIni()` is empty, and a non-empty `--project` still beats a non-empty variable.

The lombok `@Setter` on `homeDir` and `projectIni`, the option names and the constants' values stay as they are. The env-overriding constructor stays package-private. No public signature changes.

@@ -22,15 +22,21 @@
 @Command(name = "telbero", versionProvider = Main.class)
 public class CliRoot extends StubCommand {
 
-  /** environment variable */
+  /**
+   * Read from the environment when --project is not given or is empty. An empty value in the
+   * environment counts as unset.
+   */
   public static final String TELBERO_PROJECT_ENV = "TELBERO_PROJECT";
   /**
-   * Read from the environment when --home is not given.
+   * Read from the environment when --home is not given or is empty. An empty value in the
+   * environment counts as unset.
    */
   public static final String TELBERO_HOME_ENV = "TELBERO_HOME";
 
   /**
-   * Environment variables, used as fallbacks for the home directory and the project ini.
+   * Environment variables, used as fallbacks for the home directory and the project ini. A null
+   * map is treated as having no variables set, and a variable set to the empty string is treated
+   * the same as one that is not set at all.
    */
   private final Map<String,String> env;
 
@@ -60,8 +66,8 @@
   private String homeDir = null;
 
   /**
-   * The project ini to load. If not given, the {@link #TELBERO_PROJECT_ENV} environment
-   * variable is used.
+   * The project ini to load. If not given or empty, the {@link #TELBERO_PROJECT_ENV} environment
+   * variable is used, unless it is empty as well.
    */
   @Option(names = {"--project","-P"})
   @Setter
@@ -115,29 +121,44 @@
     this.env = env;
   }
 
+  /**
+   * True exactly when {@link #getHomeDir()} returns a value, i.e. when a non-empty --home was
+   * given or TELBERO_HOME is set to a non-empty value.
+   */
   public boolean isHomeDirSpecified() {
-    // A null environment map counts as having no variables set.
-    return this.homeDir != null || (this.env != null && this.env.get(TELBERO_HOME_ENV) != null);
+    return getHomeDir().isPresent();
   }
 
   /**
-   * The option takes precedence over TELBERO_HOME unless the option is null or empty.
+   * The option takes precedence over TELBERO_HOME unless the option is null or empty. An empty
+   * TELBERO_HOME counts as unset, so the result is empty rather than holding an empty path.
    */
   public Optional<String> getHomeDir() {
-    String homeDirValue = homeDir;
-    if(Strings.isNullOrEmpty(homeDirValue)) {
-      homeDirValue = env.get(TELBERO_HOME_ENV);
+    if(!Strings.isNullOrEmpty(homeDir)) {
+      return Optional.of(homeDir);
     }
-    return Optional.ofNullable(homeDirValue);
+    return envValue(TELBERO_HOME_ENV);
   }
 
   public Optional<String> getProjectIni() {
-    // An empty --project counts as not given and falls back to TELBERO_PROJECT.
+    // An empty --project counts as not given and falls back to TELBERO_PROJECT, which in turn
+    // counts as unset when it is empty.
     if(Strings.isNullOrEmpty(projectIni)) {
-      return Optional.ofNullable(env.get(TELBERO_PROJECT_ENV));
+      return envValue(TELBERO_PROJECT_ENV);
     } else {
       return Optional.of(projectIni);
     }
   }
 
+  /**
+   * Looks up an environment variable, treating a missing environment map, a missing variable and
+   * a variable set to the empty string all as unset.
+   */
+  private Optional<String> envValue(String name) {
+    if(env == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(Strings.emptyToNull(env.get(name)));
+  }
+
 }
